The picker page test covers only one offset: January 2026 moved one month on, to February of the same year. A page that always advanced by a single month, or kept the old year after December, would still pass. Cover a page several months on that lands in the next year, including its heading, which days are enabled and the range it returns.

The header comment states what is covered today: the page gets January 2026 with a page argument of 1, shows February 2026, has day 2 disabled and reports two clicks as UTC-midnight millis. The closing assertions pin those clicks to 5 and 9 February 2026. For that input, adding the page argument and adding a constant one give the same month. The year never changes either, so nothing separates correct month arithmetic from arithmetic that wraps the month and forgets the year.

I want a starting month and an offset that tell these apart together. November 2026 with a page argument of 2 does so: the right answer is January 2027, a page that always moves one month shows December 2026, and one that drops the year carry shows January 2026. December with an argument of 1 would cross the year too, but a constant step of one would still survive it. The heading lookup needs the exact text, so either wrong month fails there at once.

Enabled state deserves a check in the same case. The existing scenario has day 2 disabled, which probably follows from the day the page is given as its earliest. In the new case I pass 3 November 2026 in that position and expect 2 January 2027 to be enabled. The day number 2 is smaller than 3, and January is a smaller month number than November, so a comparison that looks at the day or month alone would wrongly disable it. Comparing whole dates gives the right result. That needs assertTrue next to the assertFalse import.

For the clicks I choose 2 and 31 instead of repeating 5 and 9. Day 31 is the last day of January and does not exist in November, so the page must lay out the month it shows, not the one it was handed. The day callback should receive 2 January 2027 and then 31 January 2027, and the range callback should get the same two values as start and end. The main looper is idled between the clicks so that the page has redrawn before the second one is looked up. I leave out the bracketed mark, because the header already lists it as part of the first scenario.

I keep this as a separate test, so a failure names the year crossing directly and the February scenario keeps every check it has. Sharing the setup through a helper would mean reworking that scenario for only two users, so I accept some repetition. The header comment describes only the February page, so it gains a sentence about the second one. I am relying on the page argument counting months from the month handed in, which the January to February case supports; larger offsets are exactly what this test pins down.

@@ -3,12 +3,14 @@
  * it through the Android view tree. The page is handed January 2026 with a page argument of 1 and
  * shows February 2026. Day 2 shows disabled, and two clicks on 5 and 9 reach the day callback in
  * turn, with the first marked "[5]" in between, and end in the range callback as UTC-midnight
- * epoch millis.
+ * epoch millis. A second test hands the page November 2026 with a page argument of 2 and picks a
+ * range in January 2027, across the year end.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,4 +102,34 @@
         assertEquals(utc(2026, 2, 5), range[0]);
         assertEquals(utc(2026, 2, 9), range[1]);
     }
+
+    @Test
+    public void pageOffsetOfSeveralMonthsCrossesYearEnd() {
+        CalendarSource calendar = new CalendarSource(Locale.US);
+        MonthInfo november = calendar.monthOf(LocalDate.of(2026, 11, 1));
+        List<Long> clicked = new ArrayList<>();
+        long[] range = new long[2];
+        DateRangePickerContent page = new DateRangePickerContent(calendar, november, day -> clicked.add((Long) day),
+                new PickerColors(0L), utc(2026, 11, 3), new DateRangeSelection(), day -> true,
+                (start, end) -> {
+                    range[0] = start;
+                    range[1] = end;
+                });
+        ComposeContainer container = new ComposeContainer(RuntimeEnvironment.getApplication(), null);
+        new UiComposition(container).setContent(new ColorSpec(1, true,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> page.invoke(
+                        new ContentPaddingScopeImpl(new PaddingValuesSpec(0f, 0f, 0f, 0f)), 2, c, 0)));
+
+        find(container, "January 2027");
+        // 2 January 2027 is after 3 November 2026, though its day and month numbers are smaller.
+        assertTrue(find(container, "2").isEnabled());
+        find(container, "2").performClick();
+        ShadowLooper.idleMainLooper();
+        // November has no 31st, so this day exists only if the page lays out January.
+        find(container, "31").performClick();
+
+        assertEquals(List.of(utc(2027, 1, 2), utc(2027, 1, 31)), clicked);
+        assertEquals(utc(2027, 1, 2), range[0]);
+        assertEquals(utc(2027, 1, 31), range[1]);
+    }
 }
